The disclaimer screen does not reliably stop people from continuing without accepting the terms. The allow button is only switched on or off when the checkbox changes. On first display it keeps whatever state the layout gives it, so unless the layout disables it, someone can tap allow with the box unticked. A plain text button also looks the same whether it is enabled or not.

Wanted: the allow button matches the checkbox at all times, including first display and after the screen is recreated. It should look clearly inactive while the terms are not accepted. The acceptance flag must only be stored once the box is ticked.

The screen has a `CheckBox` called `cbaccept` and two `TextView`s, `tv_allow` and `tv_cancel`, that act as buttons. The only link between the checkbox and the allow button is an `OnCheckedChangeListener`. It calls `tv_allow.setEnabled(true)` when the box is ticked and `setEnabled(false)` when it is unticked. Nothing else ever touches the button's enabled state. The allow click handler writes `"inst"` as true without looking at the checkbox, then calls `GoToMainScreen()`.

The cause of the gap is that the listener only runs on a change. `setChecked` reports a transition and nothing else, so on first display nothing runs at all. The button starts in whatever state the layout gives it, and a `TextView` is enabled by default unless the layout says otherwise. Take a fresh install and a box that starts unticked. With the present lines, tapping allow straight away stores `"inst"` as true and opens `Start_Page`, and the terms were never accepted. The listener only fixes things up after the user has ticked the box once.

The second problem is visual. Calling `setEnabled(false)` on a `TextView` changes nothing on screen unless the layout supplies a state-aware colour or background. Even when the logic is right, the user sees a normal-looking allow label that ignores taps. I want the disabled state to show by itself, without depending on a drawable that may not exist. Dimming the view's alpha does that and works with any layout.

I want one place that decides how the allow button looks for a given acceptance state: a private `updateAllowState(boolean accepted)`. It sets enabled to `accepted` and alpha to 1 or to a dimmed value held in a constant, `DISABLED_ALPHA` at 0.4f. The listener's if/else shrinks to one call of this method, so the check-change path and every other path share the same code. I could have kept the if/else and repeated the alpha lines in both branches. That would mean three or four copies of the same pair of calls once the initial sync and resume paths exist, and they would drift apart.

The initial state has to be set right after the listener is installed, by calling `updateAllowState(cbaccept.isChecked())` before the cancel listener is set up. Then the button matches the checkbox from the first frame, whatever the layout says.

Recreation needs some thought. The checkbox has an id, so the framework restores its checked state in `onRestoreInstanceState`. That runs after `onCreate`, where the sync has already happened. If the restored value differs, `setChecked` fires the listener and all is well. If it does not differ, nothing fires, and the `onCreate` sync already holds. Rather than lean on that reasoning staying true, I use the existing empty `onResume` override, which runs after restoration, to sync once more. It costs nothing and means the button cannot disagree with the box when the screen becomes interactive. I prefer this to adding an `onRestoreInstanceState` override, because `onResume` already exists and covers returning to the screen in general.

The click handler needs a check of its own. A disabled view ignores touches, but `View.performClick()` does not check the enabled flag, so a programmatic click or an accessibility action can still reach the listener. A Robolectric test that calls `performClick` would reach it too. At the top of the allow handler, if `cbaccept` is not checked, I sync the button to the unaccepted look and return without writing `"inst"` or leaving the screen. The order of the existing work does not change: the comment about `apply()`, the write and `GoToMainScreen()` stay as they are for the accepted case.

Now two inputs under the new lines. First, a fresh screen with the box unticked: after `onCreate` and `onResume`, `tv_allow` is disabled with alpha 0.4. A tap does nothing, and `performClick()` returns from the handler with no `"inst"` key written and no activity started. Second, tick the box: the listener calls `updateAllowState(true)` and the button is enabled at alpha 1. Tapping it then writes `"inst"` as true, starts `Start_Page` with `FLAG_ACTIVITY_NEW_TASK` and finishes, exactly as it does today. Unticking again gives disabled and alpha 0.4. Today the same untick disables the button but leaves it looking fully active.

Some things must not move. The preference key `"inst"` and its true value are probably read by the splash screen, which starts this activity, so the stored format stays as it is. The cancel path stays a plain `finish()`. `GoToMainScreen()` stays public and unchanged, and no public field changes name. `LaunchTest` builds the activity with `setup()`, which goes through create, start and resume. That works now that `onResume` reads `cbaccept`, because `onCreate` has assigned it by then. The header comment promises only that each change of the checkbox updates the button, so it needs rewriting to describe the broader guarantee.

A test should pin down four things. After `setup()`, with the box unticked, `tv_allow.isEnabled()` is false and its alpha is 0.4. Ticking the box enables it at alpha 1. `performClick()` on allow while unticked leaves the default shared preferences without an `"inst"` entry and starts nothing. After ticking, the same click stores true and starts `Start_Page`.

@@ -1,6 +1,8 @@
 /*
- * Shows a disclaimer screen with a checkbox and two buttons. Each change of the checkbox enables
- * or disables the allow button to match. Allow stores "inst" as true in the default shared
+ * Shows a disclaimer screen with a checkbox and two buttons. The allow button is enabled, and
+ * drawn at full strength, only while the checkbox is ticked; this holds on first display and
+ * after the screen is recreated, not just on each change of the checkbox. Allow stores "inst"
+ * as true in the default shared
  * preferences, then starts Start_Page and closes this screen. Cancel just closes it.
  */
 package com.dorvatec.allquotes;
@@ -25,9 +27,17 @@
     Intent i;
     Context context;
     CheckBox cbaccept;
+
+    // Opacity of the allow button while the terms are not accepted. A plain TextView shows no
+    // visible change when disabled, so the dimming tells the user it cannot be tapped yet.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The checkbox state may have been restored after onCreate without firing the listener
+        // (setChecked only reports real changes), so match the button to it once more here.
+        updateAllowState(cbaccept.isChecked());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ticking the box enables allow; unticking disables it again.
-                if(isChecked){
-                    tv_allow.setEnabled(true);
-                }else{
-                    tv_allow.setEnabled(false);
-                }
+                // Ticking the box enables allow; unticking disables and dims it again.
+                updateAllowState(isChecked);
             }
         });
+
+        // The listener only runs on changes, so bring the button in line with the initial
+        // checkbox state instead of trusting whatever the layout declares.
+        updateAllowState(cbaccept.isChecked());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,12 @@
         tv_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even while the view is disabled, so the
+                // terms must really be accepted before anything is stored.
+                if(!cbaccept.isChecked()){
+                    updateAllowState(false);
+                    return;
+                }
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background, so the flag is visible before the next screen starts.
                 prefs.edit().putBoolean("inst",true).apply();
@@ -86,4 +102,11 @@
         startActivity(intent);
         finish();
     }
+
+    // Brings the allow button in line with the acceptance checkbox: enabled and fully opaque
+    // when accepted, disabled and dimmed otherwise.
+    private void updateAllowState(boolean accepted) {
+        tv_allow.setEnabled(accepted);
+        tv_allow.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
 }
